An interstitial loading round can end without the manager noticing. If the load call for one ad id throws, the remaining ids are never tried. In that case, when no ids are configured, or when a timed-out result is swallowed, the manager can go on believing a load is in progress, and further preloading is refused. Every way a round can end should leave the manager idle and ready to preload again, and an id whose load call throws should not cost the ids after it their turn. A timed-out result must still lead neither to a show request nor to the next id.

The state that matters here is isLoadingAd. Its comment says it keeps preload from starting a second round while one is in flight, so it is only useful if it goes back to false whenever a round is really over. Today that happens in two places in the load callback: in onAdLoaded, after the timeout check, and in onAdFailedToLoad, when preloadIdList is empty. Any round that ends elsewhere leaves the flag set with no request outstanding.

The clearest case is loadNext. It removes the first id, calls InterstitialAd.load inside a try, and on an exception only prints the stack trace. A load call that throws should not be expected to reach the load callback as well, so nothing moves on to the next id and nothing clears the flag. Take ids A and B, with load throwing for A. Under the present lines currentId is A, B is still queued, isLoadingAd is true, and no callback is coming to change any of that.

The second case is an empty queue on entry. With no configured ids, preload copies nothing and loadNext skips its whole if block. The round has ended before it began, yet loadNext leaves the flag as it found it. That matters if the ids arrive after a first attempt: the later attempt would be turned away because of a round that never asked for anything.

The third case is the timeout. In onAdLoaded, the isTimeOut branch returns before isLoadingAd = false is reached, so a late ad is stored while the manager still counts as loading. In onAdFailedToLoad, the flag is cleared only if no ids remain. If A fails late with B still queued, the flag stays true, isTimeOut is cleared, and the method returns before loadNext. B is not requested, which is the documented behaviour, but the round is left open for good.

For loadNext I want a loop that takes ids until one load call returns normally, and then leaves the method to wait for the callback. If load throws, the trace is still printed and the loop takes the next id. If the queue runs out, isLoadingAd is cleared after the loop. With A throwing and B accepted, currentId becomes B, the queue is empty and isLoadingAd stays true, which is right because B is in flight. If both throw, the flag ends false. With no ids at all the loop never runs and the flag is also cleared, so the empty configuration needs no check of its own in preload.

I considered calling loadNext again from the catch block, since the failure callback already advances that way. It would work, but it nests one call per throwing id and still needs a separate branch for the empty queue. The loop puts both endings in one place. Clearing the flag in the catch and stopping there would be smaller, but it would give up on B because of a problem with A, which defeats the point of a priority list.

In onAdLoaded I move the clearing ahead of the timeout check. Whatever the timeout says, this request has finished, so the flag should fall on both branches. The timeout branch still returns before requestShow(true), so a late ad is kept but not offered for display. On the normal branch the flag is still false by the time requestShow runs, as it is today.

In onAdFailedToLoad I extend the existing condition to isTimeOut or an empty queue, rather than clearing the flag inside the later timeout branch. The log line that prints isLoadingAd sits between the two, and it should report the state the round actually ends in. For A failing late with B queued, the condition is false today and true afterwards. Without a timeout and with B queued it stays false, so the flag remains set while loadNext goes on to B. B stays in the list after a swallowed failure, which is harmless provided preload refills the queue from the configured ids, as the header describes.

I don't see a risk of overlapping requests. The flag only falls when a result has arrived or when no load call was accepted, and each round has at most one request outstanding. The preparing screen calls show with its own callback, and that path is unaffected. Several comments do need correcting, because they say an exception ends the attempts, or that loading is over only when no ids remain.

A test should pin down the flag and the requested ids for each ending: A throws and B is accepted, both throw, no ids are configured, a late success, and a late failure with B queued. The last two should also check that no show request and no further load follow. An ordinary failure of A followed by a request for B, with the flag still set in between, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Admob interstitial cached and shows it when showing is allowed. preload copies the
  * configured ad ids into a queue, and loadNext tries them one at a time; the load callback moves
- * on to the next id after each failure. A successful load stores the ad and calls requestShow.
+ * on to the next id after each failure, and loadNext itself skips an id whose load call throws. The
+ * round is over once an ad has loaded, no id is left, or a timeout has swallowed the result. A
+ * successful load stores the ad and calls requestShow.
  * requestShow checks enableShow, isShowingAd and the cached ad, then opens the preparing screen if
  * the seconds since preload began are within the ad center's limit; show then presents the ad on
  * the stored activity. Dismissal or a failed show clears the flags and the ad, then starts preload
@@ -59,15 +61,16 @@
 
     /**
      * enableShow gates requestShow and is turned off once an ad has shown or been dismissed.
-     * isLoadingAd keeps preload from starting a second round while one is in flight.
+     * isLoadingAd keeps preload from starting a second round while one is in flight. It has to be
+     * cleared on every way a round can end, or preload would refuse all later rounds.
      */
     private boolean enableShow = false;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
     /**
-     * When isTimeOut is set, the next load result is swallowed: the flag is cleared, and neither a
-     * show request nor the next id follows.
+     * When isTimeOut is set, the next load result is swallowed: isTimeOut is cleared, and neither a
+     * show request nor the next id follows. The round ends there, so isLoadingAd is cleared too.
      */
     private boolean isTimeOut = false;
     private boolean isLoaded = false;
@@ -96,23 +99,31 @@
     }
 
     /**
+     * Takes queued ids in order until one load call is accepted, then leaves the rest to
+     * loadCallback. An id whose load call throws is printed and skipped, because no callback can
+     * be expected for it. With no id left, the round ends here and isLoadingAd is cleared.
+     *
      * Trace with ids [A, B]: preload copies them and this call removes A. A fails with B left, so
      * isLoadingAd stays true and B is tried. B fails with the list empty, so isLoadingAd is
-     * cleared and this call finds nothing to do, ending the round. An exception from load is only
-     * printed, and no further id is tried from here.
+     * cleared and this call finds nothing to do, ending the round. If load throws for A instead,
+     * B is tried within the same call.
      */
     private void loadNext() {
         AdCenterLog.info("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()){
+        while (!preloadIdList.isEmpty()){
+            currentId = preloadIdList.remove(0);
+            AdCenterLog.info("admob interstitial start load currentInterstitialId="+currentId);
             try {
-                currentId = preloadIdList.remove(0);
-                AdCenterLog.info("admob interstitial start load currentInterstitialId="+currentId);
                 InterstitialAd.load(application.getApplicationContext(), currentId,
                         new AdRequest.Builder().build(), loadCallback);
+                // Accepted: the round stays open until loadCallback reports the result.
+                return;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Nothing is in flight: the ids ran out, or none were configured at all.
+        isLoadingAd = false;
     }
 
     /**
@@ -176,21 +187,22 @@
             AdmobInterstitialManager.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             AdCenterLog.info("admob interstitial onAdLoaded isTimeOut="+isTimeOut+",currentInterstitialId="+currentId);
             isLoaded = true;
+            // The request has finished, so loading ends even if a timeout consumes this result.
+            isLoadingAd = false;
             if(isTimeOut){
                 isTimeOut = false;
                 return;
             }
-            // Reached only when no timeout consumed this result; loading ends and the ad is
-            // offered for display at once.
-            isLoadingAd = false;
+            // Reached only when no timeout consumed this result; the ad is offered for display at
+            // once.
             requestShow(true);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Loading counts as over only when no ids remain; otherwise loadNext below continues
-            // the round.
-            if(preloadIdList.isEmpty()){
+            // Loading counts as over when no ids remain, or when a timeout swallows this result and
+            // the ids still queued are not tried; otherwise loadNext below continues the round.
+            if(isTimeOut||preloadIdList.isEmpty()){
                 isLoadingAd = false;
             }
             Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
